Text-mode rendering currently depends on the order in which fonts, palette and frames arrive. Frames that come in before the font tables and palette are thrown away. A palette or font update in the middle of a session wipes the decoder's record of the screen, so the cursor and blink animations paint blank cells until the next frame arrives. Such an update can even clear a frame that is still being assembled.

The decoder should keep the latest screen at all times. It should paint that screen as soon as fonts and palette are both present, and redraw it immediately when either one changes.

Today nextStep returns early with "font data or colpalette not received, get next packet" whenever fontDataRecd is false or colorPalette is null. That check sits before the cursor, BOF, data and EOF handling. Everything that arrives before both prerequisites is discarded, including the cell bytes and the cursor position. If the host only sends a screen when something changes, which is probably the case for an idle text console, the viewer stays blank after the palette finally arrives. It stays blank until the host happens to send another frame.

The second problem is resetState, which both setColorPalette and fontDataRecieved call. It fills referenceFrame and newFrameData with zeros, runs setFramePixels (which paints nothing, because the buffers are now equal) and fires an update. Its own comment says the next EOF frame then redraws every non-zero cell, so the design relies on the next frame to fix things. Meanwhile referenceFrame is also what the cursor and blink threads read through setFontPixels(int) and clearTile. Once it has been zeroed, those threads draw character 0 with attribute 0.

Take an example. Cell 0 holds 0x41 with attribute 0x07, and the cursor sits on cell 0. A new palette arrives. After resetState, the cursor thread's restore phase calls setFontPixels(0), which reads char 0 and attribute 0. That gives colorPalette[0] for both foreground and background, so cell 0 becomes a solid block and the 'A' is gone until the next EOF. The blinking case is worse. A cell with attribute 0x87 gets repainted from the zeroed bytes, setFontPixels sees no blink bit, marks the cell -1 and decrements noBlinkingChars. Blinking for that cell stops, and once the count reaches zero the thread goes back to sleep.

Zeroing newFrameData has a side effect of its own. If the palette or font event lands between a BOF and its EOF, the bytes already appended at the front of newFrameData are wiped. The EOF then places its data after dataPointer, and the frame that gets drawn has zeros where its first part should be.

The fix I want is to treat referenceFrame as the authoritative copy of the screen and never throw it away because of a palette or font change. Both events should instead trigger a full repaint of the grid from referenceFrame, with the new colors or glyphs, followed by the cursor. I will replace resetState with a repaintScreen method. It walks cells 0 to noRows*noColumns-1 through the existing setFontPixels(int), draws the cursor if drawCursor is set, and fires one region update. setFontPixels recomputes the blink marks as it goes, so blinkingCharLocList and noBlinkingChars end up consistent with the retained screen. After the repaint, the method interrupts the cursor thread if a cursor is active and the blink thread if blinking cells exist, the same way the EOF path does. newFrameData is left alone, so an in-progress frame survives.

I considered keeping the zeroing and simply forcing the next EOF to do a full redraw. That still leaves the threads painting from zeroed bytes in between, and it still waits for a frame that may not come. Another option is to repaint from newFrameData, but that buffer may hold half a frame. referenceFrame is the only buffer that always matches a complete screen, so the repaint must come from there.

For the startup case, the readiness check in nextStep becomes a local readyToDraw flag, backed by a small isReadyToDraw helper that checks fontDataRecd and colorPalette. BOF handling does no painting apart from fireNewFrameAction and setVideoSize, so it proceeds as before. Middle messages also still append at dataPointer as before. Cursor messages still record cursorPosition, firstScanLine, lastScanLine and drawCursor, but they only restore the old glyph, draw the bar and fire an update when ready.

At EOF, the data and cursor fields are taken from the message as today. When not ready, the grid's bytes, noRows*noColumns*2 of them, are copied from newFrameData into referenceFrame, and the method returns -4 without drawing. isSupportedLayout guarantees that count fits the 8192-byte buffers. When fonts and palette arrive, repaintScreen paints that committed frame. Later frames then diff against it in setFramePixels as usual.

Because drawCursor can now become true before anything is drawable, the cursor thread must not start blinking early. Its idle condition gains an isReadyToDraw() check. Without that, it would call setCursorPixels with fallback colors and setFontPixels with a null table, which prints "null font table" every 500 ms. The blink thread needs no change. noBlinkingChars only grows inside setFontPixels, which never runs before readiness.

fontDataRecd becomes volatile. It is written by whichever thread delivers FontDataEvent and is now read by the cursor thread's loop, in the same way mode and the cursor fields already are. repaintScreen is synchronized, like the tile painters it calls. The lock is reentrant, so its calls to setFontPixels are fine, and a repaint cannot interleave with a blink or cursor tile mid-way.

Now the edge cases. Before the first valid BOF, noRows and noColumns are 0, and setFontPixels(int) would return anyway. repaintScreen returns immediately in that case, and also when singleCharBuffer is null or when fonts or palette are missing. It does not fire an update then, but the old zero-and-diff version fired one that changed nothing, so there is nothing visible to lose. If setColorPalette is given null, nextStep simply stops painting, and the cursor thread idles until a palette returns. An invalid font event still sets fontDataRecd to false and does not repaint.

The repaint runs regardless of mode, just as nextStep paints regardless of mode. The session builds this decoder with its default constructor, so it probably draws into its own TiledIntegerBasedVideoModel, and painting there in graphics mode should be harmless. The diagnostic "font data or colpalette not received, get next packet" goes away. It would no longer be true, and it would now print for every assembled packet.

Here is the second worked example. A BOF for 80x25 at 720x400 arrives, then an EOF carrying 4004 bytes, and only then the palette and fonts. Today the BOF and EOF are dropped and the screen stays empty. With the new lines, 4000 bytes land in referenceFrame, and the cursor fields come from the last four bytes. When the fonts arrive, every one of the 2000 cells is painted as a 9x16 tile, the cursor bar is drawn, and the cursor thread is woken.

Tests should pin down three things. First, a frame received before fonts and palette is fully painted once both arrive. Second, a palette change redraws every cell with the new colors while keeping the characters and blink marks. Third, a palette change between BOF and EOF leaves the assembled frame intact. A fourth check is that the cursor thread does not paint while fonts are absent.

@@ -35,7 +35,7 @@
 	 */
 	private volatile byte[] fontTableA = null;
 	private volatile byte[] fontTableB = null;
-	private boolean fontDataRecd = false;
+	private volatile boolean fontDataRecd = false;
 	private FontTablesContainer fontTablesContainer;
 	/**
 	 * Bytes per glyph in a font table, and also the tallest cell isSupportedLayout accepts, so
@@ -155,9 +155,17 @@
 		return colorPalette;
 	}
 	public void setColorPalette(int[] colpalette) {
-		// Resetting zeroes both frame buffers so the next frame is compared against zeros.
+		// The retained screen is repainted with the new colors at once; the frame being
+		// assembled in newFrameData is left alone.
 		colorPalette = colpalette;
-		resetState();
+		repaintScreen();
+	}
+	
+	/**
+	 * Tiles can only be painted once font tables and a color palette have both arrived.
+	 */
+	private boolean isReadyToDraw() {
+		return fontDataRecd && colorPalette != null;
 	}
 	
 	
@@ -457,10 +465,9 @@
 			  return -4;
 			}
 			
-			if(!fontDataRecd || colorPalette == null){
-				 System.out.println("font data or colpalette not received, get next packet");
-				 return -4;
-			}
+			// Without font data or a palette the messages are still assembled and the cursor is
+			// still tracked, but nothing is painted until both arrive.
+			boolean readyToDraw = isReadyToDraw();
 			
 			// A cursor-only message repaints the glyph under the old cursor, then draws the new
 			// cursor only if its index fits the grid.
@@ -471,18 +478,24 @@
 					System.out.println("either row or col = 0");
 					return -4;
 				}
-				setFontPixels(previousCursorPosition);
+				if(readyToDraw){
+					setFontPixels(previousCursorPosition);
+				}
 				/* Putting a check if the cursor is still outside bounds, don't draw it */
 				if(textModeVideoMessage.getCursorPosition() < noRows*noColumns){	
 					cursorPosition = textModeVideoMessage.getCursorPosition();
 					firstScanLine =  textModeVideoMessage.getFirstScanLine();
 					lastScanLine = textModeVideoMessage.getLastScanLine();
 					drawCursor = true;
-					setCursorPixels(cursorPosition);
+					if(readyToDraw){
+						setCursorPixels(cursorPosition);
+					}
 				} else {
 					drawCursor = false;
 				}
-				m_model.fireVideoRegionUpdated();
+				if(readyToDraw){
+					m_model.fireVideoRegionUpdated();
+				}
 				return -4;
 			}
 			
@@ -589,6 +602,13 @@
 				
 				
 				
+				// Until fonts and a palette exist, the finished frame is only committed to
+				// referenceFrame so that the repaint on their arrival shows it.
+				if(!readyToDraw){
+					System.arraycopy(newFrameData, 0, referenceFrame, 0, noRows*noColumns*2);
+					return -4;
+				}
+				
 				setFramePixels();				
 				// Repainting the glyph at the old cursor cell erases the bar drawn there before
 				// the new one is placed.
@@ -698,7 +718,7 @@
 	
 	/**
 	 * Stores the tables from the event; one set requires table A and two sets check table B. On
-	 * success drawing is enabled and the buffers reset.
+	 * success drawing is enabled and the retained screen is repainted with the new glyphs.
 	 */
 	public void fontDataRecieved(FontDataEvent event) {
 		boolean invalidData = false;
@@ -722,19 +742,37 @@
 			fontDataRecd = false;
 		} else {
 			fontDataRecd = true;
-			resetState();
-		}
-	}
-	
-	/**
-	 * Both buffers become equal, so setFramePixels paints nothing here; the next EOF frame then
-	 * redraws every cell with a non-zero byte.
-	 */
-	private void resetState(){
-		Arrays.fill(referenceFrame, (byte)0);
-		Arrays.fill(newFrameData, (byte)0);
-		setFramePixels();
+			repaintScreen();
+		}
+	}
+	
+	/**
+	 * Paints every cell of the grid from referenceFrame, which holds the last finished frame, and
+	 * then the cursor, so new fonts or colors show at once instead of at the next frame. The
+	 * frame being assembled in newFrameData is not touched. Nothing is painted before the first
+	 * valid BOF or while fonts or palette are missing.
+	 */
+	private synchronized void repaintScreen(){
+		if(!isReadyToDraw() || noRows == 0 || noColumns == 0 || singleCharBuffer == null){
+			return;
+		}
+		
+		// setFontPixels also recomputes the blink marks, so the blink list follows the retained
+		// screen.
+		for(int i = 0; i < noRows*noColumns; i++){
+			setFontPixels(i);
+		}
+		
+		if(drawCursor){
+			setCursorPixels(cursorPosition);
+			cursorThread.interrupt();
+		}
+		
 		m_model.fireVideoRegionUpdated();
+		
+		if(blinkingEnabled && noBlinkingChars > 0){
+			charBlinkingThread.interrupt();
+		}
 	}
 	
 	
@@ -791,7 +829,9 @@
 			while(!shutDown){
 				
 				try{
-					if( mode == GRAPHICS_MODE || !drawCursor ){
+					// The cursor is tracked before fonts and palette arrive, so stay idle until
+					// painting is possible.
+					if( mode == GRAPHICS_MODE || !drawCursor || !isReadyToDraw() ){
 						Thread.sleep(2000000);
 					} else if(mode == TEXT_MODE && drawCursor) {
 						setCursorPixels(cursorPosition);
